Every time a delete-system history is opened, session numbering starts again at "0", even when the document it opens already holds sessions from earlier runs. Several ServerSession elements in one saved history can then carry the same id, so an id no longer says which session is meant. New sessions should carry on after the highest numeric id already in the document. A history with no stored sessions should still begin at "0", ids should stay plain decimal numbers, and sessions already saved, duplicates included, should be left as they are.

The id of a session comes from nextSessionId, which turns sessionCounter into a string, adds one to the counter and returns the string. The counter is an instance field that starts at 0, and the constructor never touches it. So numbering is tied to the life of one DeleteSystemHistory object, while the thing being numbered lives in a document that is saved as a whole and is meant to outlast that object.

The constructor takes the root from the inherited document, and the comment there says every session element is appended under it. The class comment adds that a flush saves the whole document. The superclass receives a filename, so it probably loads whatever that file already holds; I should confirm that in XmlConfigStore, because the fault only shows when the root arrives with children. If it does, each new object appends another session "0" beside the old ones.

Take a root that already has two sessions with ids "0" and "1". Today a fresh object has sessionCounter at 0, so nextSessionId returns "0" and then "1", repeating both stored ids. With the counter set from the document, the scan sees 0 and moves the candidate to 1, sees 1 and moves it to 2, and nextSessionId returns "2" and then "3". For a root with no sessions the candidate stays 0 and the sequence is "0", "1", "2", exactly as now.

I want the highest id plus one rather than a count of the session elements. A count is right only while ids are dense. If someone has trimmed the history so that only "0" and "4" remain, a count gives 2, and two sessions later the numbering reaches 4 and collides. The maximum gives 5 straight away. The same goes for reading only the last child: it relies on document order matching numeric order, and histories written under the present numbering can already break that, for example with "0", "1", "0".

Other id schemes would avoid collisions too, such as a timestamp or a random value, but they would change what an id looks like in saved files, and something that reads the history may expect a small number. Storing the next number as an attribute on the root would add to the stored format and would still need a scan for older files. Reading the ids that are there needs neither, and it works on existing documents without converting them.

The right moment is the constructor, just after rootElement is assigned. Instance field initialisers have run by then, so the 0 on sessionCounter cannot overwrite the computed value later. Doing the scan inside nextSessionId would repeat the walk for every session, and it would change a detail of that public method: at present two calls in a row give two different numbers even if no element is built in between. Seeding once and then counting keeps that.

The scan has to tolerate whatever a hand-edited or older file contains. Whitespace between elements shows up as text nodes, so only nodes that are elements with the ServerSession tag count. An id that is missing or not a number makes Integer.parseInt throw NumberFormatException; such an id cannot equal one of our decimal ids, so skipping it is safe and opening the history does not fail over it. A negative id never reaches the candidate, which starts at 0. I am not handling a stored id of Integer.MAX_VALUE, where adding one would wrap; numbering that goes up by one per session will not get there in practice.

A null root needs care. getDocumentElement returns null for a document without a root, and the constructor today simply stores that and finishes. If the scan dereferenced it, constructing the history would start to fail at a point where it currently succeeds. Returning 0 in that case leaves the constructor's outcome as it is and leaves any complaint about the missing root to the code that later needs it.

For callers little moves. The delete page fetches the history from the product and then asks it for getServerSession, and neither signature changes. What they can notice is the id value on a new session once the document already has sessions. Duplicates already saved stay as they are: renumbering them would rewrite history that someone may have referred to. Two objects open on the same file at once could still choose the same number, since each reads the document only when it is constructed; that is a separate matter of concurrent saving, which I leave alone.

Tests should pin the sequence against prepared documents: an empty root gives "0" then "1"; ids "0" and "1" give "2"; "0" and "4" give "5"; repeated "0" entries give "1"; and a session with id "abc" or no id is ignored without an exception. A round trip is worth having as well: create a session, save, construct a second history on the same file and check that its session id differs from the first. That last case also checks my assumption that the superclass loads the existing file.

@@ -5,7 +5,9 @@
  * DeleteRequestEntry beneath that, and createLocalWebLM on the request adds LocalWebLMEntry
  * writers. Each entry builds its element in its constructor and appends children and attributes as
  * its setters run, all on the shared inherited document. Nothing reaches storage until a
- * LocalWebLMEntry's flush saves the whole document.
+ * LocalWebLMEntry's flush saves the whole document. Session ids are unique across the whole
+ * document, not only within one instance: numbering continues after the highest id that the
+ * document already holds when it is opened.
  */
 package com.jaltatia.weblm.service;
 
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -35,6 +38,10 @@
 	 */
 	private static String serverUrl = WebLMServerConfigMgr.getWebLMServerConfig().getServerUrl();
 	private LinkedHashMap sessions = null;
+	/**
+	 * Number of the next session. The constructor moves it past the ids already stored in the
+	 * document, so that a reopened history does not hand out the same id twice.
+	 */
 	private int sessionCounter = 0;
 	private AppLogger log = AppLogger.getLogger("DeleteSystemHistory");
 	/**
@@ -50,6 +57,8 @@
 		// every session element is appended under this root.
 		rootElement = document.getDocumentElement();
 		sessions = new LinkedHashMap();
+		// The document may hold sessions from earlier runs; carry on after them.
+		sessionCounter = firstFreeSessionId();
 	}
 
 	/**
@@ -100,12 +109,41 @@
 	}
  
 	/**
-	 * Returns the counter before incrementing it, so ids run "0", "1", "2" within one instance.
+	 * Returns the counter before incrementing it. Ids run upwards from the first number that was
+	 * free when the document was opened, so without stored sessions they are "0", "1", "2".
 	 */
 	public String nextSessionId() {
 		String name = Integer.toString(sessionCounter);
 		sessionCounter = sessionCounter +1;
 		return name;
+	}
+
+	/**
+	 * Returns one more than the highest numeric id among the ServerSession elements directly under
+	 * the root, or 0 if there is none. The highest id is used rather than the number of sessions,
+	 * because ids can have gaps or repeat in documents that were trimmed or written earlier.
+	 */
+	private int firstFreeSessionId() {
+		int next = 0;
+		// Without a root there is nothing to number yet; creating a session reports that case.
+		if (rootElement == null) {
+			return next;
+		}
+		Node child = rootElement.getFirstChild();
+		while (child != null) {
+			if (child instanceof Element && XmlTags.TAG_SERVER_SESSION.equals(child.getNodeName())) {
+				try {
+					int used = Integer.parseInt(((Element) child).getAttribute(XmlTags.ATTR_ID));
+					if (used >= next) {
+						next = used + 1;
+					}
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric id cannot clash with a generated one, so skip it.
+				}
+			}
+			child = child.getNextSibling();
+		}
+		return next;
 	}
 
 
